The counting proxy in the token expiry test does not pass requests on faithfully: it loses the query string and unescapes the path, so the API server can receive something the app never sent. It should receive both unchanged, with a test that proves it.

In `forward` I see one string doing two jobs. `path` comes from `getRequestURI().getPath()`, which is the decoded path without the query, and it serves both as the key in `counts` and as the tail of the upstream URL in `new URL(target + path)`. As a key it is right. As an address it is wrong, because everything after the question mark is dropped and percent escapes are already resolved. Whether the calls in the expiry scenario carry a query still has to be checked, but a proxy meant to be transparent should not decide that silently.

Take a request for `/home%20list?id=7&name=a%26b`. Today the count goes to `/home list` and the upstream address ends in `/home list`, with a bare space and neither parameter. Afterwards the count still goes to `/home list`, while the upstream address ends in `/home%20list?id=7&name=a%26b`. A plain `/app/login` gives the same address before and after, since it has nothing to decode and its query is null.

I take the raw path and raw query from the request URI and join them, adding the question mark only when a query exists, so no literal "null" slips in. Using `getQuery` would be a trap: it turns `a%26b` into `a&b`, which splits one parameter into two. Appending the whole request URI to `target` is shorter, but it would break if a client sent an absolute URI, which the path alone copes with. I leave the counting key decoded and free of the query, so `count` keeps finding calls by path whatever parameters they carry.

The new test should not depend on what the real API server does with parameters. I point a second proxy at a tiny server that answers with the URI it received, so the assertion compares exactly what arrives upstream. It uses an escaped space in the path and an escaped ampersand in the query, and also checks that the call is counted once under the decoded path. Both servers stop in a finally block, so a failed assertion leaves neither running.

@@ -94,6 +94,28 @@
         assertEquals(newToken, LoginManager.getInstence().getLoginInfo().getUserToken());
     }
 
+    /** The server behind the proxy sees the path and query exactly as they were sent. */
+    @Test
+    public void proxyPassesEscapedPathAndQueryOn() throws IOException {
+        // This server answers each request with the URI it received.
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            byte[] seen = exchange.getRequestURI().toString().getBytes();
+            exchange.sendResponseHeaders(200, seen.length);
+            exchange.getResponseBody().write(seen);
+            exchange.close();
+        });
+        echo.start();
+        CountingProxy echoProxy = new CountingProxy("http://127.0.0.1:" + echo.getAddress().getPort());
+        try (InputStream in = new URL(echoProxy.getHost() + "/home%20list?id=7&name=a%26b").openStream()) {
+            assertEquals("/home%20list?id=7&name=a%26b", new String(in.readAllBytes()));
+            assertEquals(1, echoProxy.count("/home list"));
+        } finally {
+            echoProxy.stop();
+            echo.stop(0);
+        }
+    }
+
     /** Opens the home list from the title and taps the QR share of the current home. */
     private static void shareHomeQrcode(Activity main) {
         AppLauncher.tap(main.findViewById(R.id.tv_title_content));
@@ -143,7 +165,10 @@
             // The count is taken before forwarding, so a request still counts even if the upstream
             // call then fails.
             counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
-            HttpURLConnection connection = (HttpURLConnection) new URL(target + path).openConnection();
+            // The decoded path is only the key for the counts; upstream gets the raw path and query.
+            String query = exchange.getRequestURI().getRawQuery();
+            URL url = new URL(target + exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(exchange.getRequestMethod());
             // Only the first value of each request header is passed on.
             exchange.getRequestHeaders().forEach((name, values) -> connection.setRequestProperty(name, values.get(0)));
